A type-2 notice stays on screen until the user taps it or presses back. Because the next queued notice only starts once this one goes away, an ignored notice holds up every notice behind it. Callers need an optional way to say, before showing the dialog, that it should close by itself after a given number of seconds. Only time actually on screen should count, so a notice left in the background is not lost unseen. Closing this way must not count as a click, and must still start the next notice. Without the setting, nothing changes.

Today the dialog has exactly two ways out. The click listener on the background view always ends in `dismiss()`, whether or not there is a link. The other way is the back key, which the dialog fragment handles itself. Both end in `onDestroy`, which calls `InvokeUi.startNextNotification()`. So the queue moves on only when a person acts. A notice that is shown and then ignored keeps the whole queue waiting, and nothing in the class can put a time limit on it.

The fields are filled by `prepareLoad` and `prepareLoadText` before the dialog is shown. The natural place for a new option is one more prepare method taking a number of seconds. `prepareLoad` is called with a fixed argument list, so I do not want to change its signature. A separate method leaves that call and the plain `new ReportTipDialog()` construction compiling and behaving exactly as now. Zero or a negative value means no auto-close, and that is also what a dialog gets when the method is never called. So the default is today's behaviour.

The main question is what "after N seconds" should measure. If I post a single delayed runnable from `onCreateView` and let it run, a notice shown just before the user switches apps could close while nobody is looking. They would come back to find it gone, never having seen it. So I count only the time between `onStart` and `onStop`. I keep the remaining milliseconds and the `SystemClock.elapsedRealtime()` value at which the clock last started. `onStart` posts the runnable with whatever remains. `onStop` removes it and subtracts the time the dialog was shown.

I use `elapsedRealtime` rather than `uptimeMillis` on purpose. If the device sleeps while the dialog is visible, the user is not reading it either. But then `onStop` is what pauses the clock, not the choice of clock. Either clock would work inside one start/stop span. `elapsedRealtime` is simply the one that keeps counting across deep sleep while the dialog is still started.

One boundary matters in `onStop`. If the remaining time reaches zero or below just as the dialog stops, the runnable may not have run yet. Storing zero would then look like "no auto-close", and the notice would stay open for good after the next start. So the stored remainder never drops below 1 millisecond once a clock has run. The next `onStart` then posts it almost at once, and the notice closes as intended. When the runnable does fire, it clears both fields itself, so a later `onStop` in the dismiss sequence finds no running clock and does nothing.

Two examples. With `prepareAutoClose(5)`, 5000 ms remain. The dialog starts, the user looks for 2 seconds, then sends the app to the background. `onStop` leaves 3000 ms. When the app comes back, `onStart` posts 3000 ms, and the notice closes three seconds later, then starts the next notice through `onDestroy`. Under the present lines the same notice simply stays until tapped. With `prepareAutoClose(0)`, or `-3`, the remainder is 0. `onStart` posts nothing and `onStop` finds no start time, which is identical to today.

The runnable closes the dialog with `dismissAllowingStateLoss()` and only if `isAdded()`. It is removed in `onStop`, so it should never fire after state is saved. Still, this is an unattended close with nothing to preserve, and a state-loss exception from a timer would be far worse than the notice simply going away. The `isAdded()` check covers a runnable that somehow survives past removal from the fragment manager.

It deliberately does not call `InvokeUi.reportevent(2)`. A timeout is not a click, and reporting one would inflate click counts sent to the server. Nor does it open the link. It only dismisses, and `onDestroy` already advances the queue for every way the dialog goes away. So moving to the next notice needs no new code path.

I create the `Handler` lazily in `onStart` rather than in a field initialiser. Today the dialog can be constructed off the main thread, or in a plain JVM test, with no Looper in sight. A `Handler` built at construction would bind to the main Looper at that point and could fail where none exists. Creating it only when a clock actually starts keeps construction as cheap and side-effect free as it is now. If auto-close is not set, no `Handler` is ever made. The runnable itself is an anonymous `Runnable` field, which costs nothing to build.

I considered using `rootView.postDelayed` instead of a `Handler`, since `rootView` is already there. But the view's message queue is tied to attachment, and removing callbacks after the view is detached is less clear. A main-looper `Handler` is simpler to reason about across `onStop` and `onDestroy`. `onDestroy` also removes the callback before calling `super.onDestroy()`, as a last guard. That way no runnable outlives the fragment and holds a reference to it.

Some comments have to change with this. The file header says a tap always closes the dialog, and the class Javadoc lists the ways it closes. The comment in `onDestroy` says every way out is "by tap or by back press". That last one would become false, so it now names the auto-close time as well. The header and class Javadoc gain a sentence about the optional timer, and that it does not report a click. I add three imports: `Handler`, `Looper` and `SystemClock`.

The calling code can opt in later by calling the new method before `show`. Whatever server field would carry the seconds is not something I am adding here. This class only gains the ability. `prepareLoad`, `prepareLoadText`, the `instanceof` check used by the notice logic, and the click behaviour stay as they are.

A test should pin down a few things. A dialog built without the new call, or with zero or a negative value, posts nothing and stays until dismissed. Constructing the dialog still works without a Looper. The remainder carries over across a stop and a later start, and never becomes 0 once a clock has run. An auto-close calls `startNextNotification` through `onDestroy` but never `reportevent`.

@@ -2,7 +2,8 @@
  * Shows one type-2 notice as a dialog fragment. prepareLoad and prepareLoadText fill the fields
  * before the dialog is shown. onCreateView builds the view from them and registers the fragment
  * with SdkActivityStackManager, and onDestroy advances InvokeUi's queue. A tap reports a click
- * only when there is a link, but always closes the dialog.
+ * only when there is a link, but always closes the dialog. prepareAutoClose can also set a time
+ * after which the dialog closes by itself, counting only the time it is on screen.
  */
 package com.galratro.core.notice;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +33,9 @@
 /**
  * The notice of type 2 (公告): a centred dialog with the notice text on its picture background. A
  * tap reports the click, opens the link (redirect 2/3 in the browser, another http link in
- * ActivityWebTip) and closes it; closing starts the next notice.
+ * ActivityWebTip) and closes it; closing starts the next notice. With a positive auto-close time
+ * the notice also closes by itself once it has been on screen that long, without reporting a
+ * click.
  */
 public class ReportTipDialog extends BaseDialogFragment {
     /**
@@ -43,12 +49,62 @@
     private String mRedirectType;
     private String mText;
     private boolean mIsForbiddenScreenshot;
+    /**
+     * Milliseconds left before the notice closes by itself; 0 keeps it open until it is tapped or
+     * backed out of. The clock only runs between onStart and onStop.
+     */
+    private long mAutoCloseRemaining;
+    /**
+     * SystemClock.elapsedRealtime() when the clock last started, 0 while it is not running.
+     */
+    private long mAutoCloseStartedAt;
+    /**
+     * Made on the first start rather than here, so the dialog can be built where no Looper exists.
+     */
+    private Handler mAutoCloseHandler;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseStartedAt = 0;
+            mAutoCloseRemaining = 0;
+            // An unattended close has nothing to keep, so state loss is allowed rather than
+            // risking an exception from a timer.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, so it is called in onCreate.
         setStyle(STYLE_NO_TITLE, UIManager.getStyle(mContext, "zk_report_tip_dialog_activity_style"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAutoCloseRemaining > 0) {
+            if (mAutoCloseHandler == null) {
+                mAutoCloseHandler = new Handler(Looper.getMainLooper());
+            }
+            mAutoCloseStartedAt = SystemClock.elapsedRealtime();
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mAutoCloseStartedAt > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+            long shown = SystemClock.elapsedRealtime() - mAutoCloseStartedAt;
+            // At least 1 ms stays, so a notice stopped just as its time ran out still closes on the
+            // next start instead of staying open for good.
+            mAutoCloseRemaining = Math.max(1, mAutoCloseRemaining - shown);
+            mAutoCloseStartedAt = 0;
+        }
+        super.onStop();
     }
 
     @Override
@@ -114,11 +170,23 @@
         mText = text;
     }
 
+    /**
+     * Closes the notice by itself once it has been on screen for the given number of seconds,
+     * without reporting a click. Zero or a negative value, the default, keeps it open until it is
+     * tapped or backed out of. Must be called before the dialog is shown.
+     */
+    public void prepareAutoClose(int seconds) {
+        mAutoCloseRemaining = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     @Override
     public void onDestroy() {
+        if (mAutoCloseHandler != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        }
         super.onDestroy();
-        // Every way the dialog goes away, by tap or by back press, ends here and starts the next
-        // queued notice.
+        // Every way the dialog goes away, by tap, by back press or by its auto-close time, ends
+        // here and starts the next queued notice.
         InvokeUi.startNextNotification();
     }
 }
